Converting a numeric string to a Long goes through a double, so whole numbers beyond 2^53 lose their low digits. For example, "9007199254740993" comes back as 9007199254740992. Large IDs stored as JSON strings should read back exactly, and decimal and exponent forms should still be accepted.

Today toLong handles a String by calling Double.parseDouble and casting the result to long. That accepts forms like "1e3" and "2.7". The cost is precision. A double has a 53-bit mantissa, so any whole number with a magnitude above 2^53 may be rounded before the cast. JSON producers often quote 64-bit identifiers as strings precisely to avoid this rounding, and getLong-style accessors probably route such strings through toLong. Those callers silently get a neighbouring value.

My plan is to read the string with Long.parseLong first and use the double path only when that throws. I put this in a small private helper at the end of the class so that toLong keeps its current shape. An alternative would be to check for a decimal point or exponent before choosing a parser, but that duplicates the grammar the two parsers already enforce. Letting Long.parseLong decide is simpler. toInteger needs no such change, because every int fits exactly in a double, so the double path never loses precision there.

The fallback has to keep every existing result that is not a precision loss. "1e3" fails Long.parseLong and still gives 1000, and "2.7" still gives 2. "NaN" still gives 0. A string with surrounding spaces fails Long.parseLong, but Double.parseDouble trims it, so it parses as before. "9223372036854775808" overflows Long.parseLong, and the double cast still clamps it to Long.MAX_VALUE. Non-numeric strings throw NumberFormatException from the fallback, and toLong's existing catch still turns that into null.

For "9007199254740993" the present lines give 9007199254740992, and the new lines give 9007199254740993. For "-9223372036854775808" the old path happens to give Long.MIN_VALUE, and the new path gives it directly. A test should pin the 2^53+1 case, both extremes of the long range, "1e3", "2.7", a whitespace-padded value and a non-numeric string returning null. The comment inside toLong needs updating to describe the exact path.

@@ -85,8 +85,10 @@
             return ((Number) o).longValue();
         } else if (o instanceof String) {
             try {
-                // Same truncation as toInteger but to long, so "1e3" gives 1000 and "2.7" gives 2.
-                return (long) Double.parseDouble((String) o);
+                // Whole-number strings are read exactly, so "9007199254740993" keeps its last digit;
+                // other forms get the same truncation as toInteger but to long, so "1e3" gives 1000
+                // and "2.7" gives 2.
+                return parseLongExact((String) o);
             } catch (NumberFormatException e) {
             }
         }
@@ -148,4 +150,16 @@
             throws JSONException {
         return typeMismatch(indexOrName, actual, requiredType);
     }
+
+    /**
+     * Parses a whole-number string without going through a double, falling back to the truncating
+     * double parse for decimal, exponent, padded or out-of-range forms.
+     */
+    private static long parseLongExact(String s) throws NumberFormatException {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(s);
+        }
+    }
 }
